The member detail screen cannot always show a usable media record. The presenter shows whatever record comes first in the reply, even when that record has no media URL and a later record does. When the reply is empty, the screen stays silent and the user gets no hint that this member has no media. A failed request whose error carries no message also gives the user nothing readable. The screen should show the first record that can actually be displayed. In every other case the user should get a clear toast.

Today requestMediaMsg posts queryMemberMedia and asks for the reply as an array of MediaBean. Only the list callback and the error callback do real work. It returns quietly if the list is null or empty. Otherwise it passes list.get(0) to showMediaMsg, logs that record's media URL, and calls JSONObject.toJSONString on the record without using the result. The error callback toasts e.getMessage(). The other callbacks only call super.

The debug log prints getMediaUrl, which suggests the URL is what the detail screen needs in order to show anything. Yet nothing checks it. The view gets the first record even if its URL is null or blank, and any later records are thrown away. A reply that holds an unusable record first and a usable one second therefore shows nothing useful, while a good record sits unused in the same list.

The empty case has a second problem. The early return means the user sees a bare screen with no explanation. I cannot add a new "empty" method to the view, because the contract is defined elsewhere and the activity implements it. The file already uses ToastUtils for errors, so a toast is the honest way to say "no media here" without touching the contract. The same reasoning covers the error path. If an ApiException comes back with a null or empty message, the toast shows nothing meaningful, so a fixed fallback text is better.

My plan is to move the choice of record into a private helper, pickPlayableMedia. It walks the list and returns the first non-null MediaBean whose media URL is non-null and not just whitespace. It returns null when the list is null, empty, or holds no such record. I use TextUtils.getTrimmedLength, but only after a null check, because that method dereferences its argument. I am assuming getMediaUrl returns a String. The existing concatenation in the log is consistent with that, but it still has to be checked against MediaBean. The list callback then asks the helper for a record. On null it logs the member code and media type and toasts a fixed tip. Otherwise it logs the chosen record and hands it to showMediaMsg.

I keep the first-match order rather than, say, ranking by media type, for two reasons. I don't know which MediaBean fields carry a type. The server already filters by the mediaType parameter, so order within the reply is the best signal available. I also considered filtering the list and passing all usable records, but showMediaMsg takes a single record, so that would mean changing the contract. Choosing one record keeps the view interface and the activity exactly as they are.

The discarded JSONObject.toJSONString call gets a purpose. The debug line serialises the chosen record, which is more useful than the URL alone and keeps the existing fastjson import meaningful. The logging stays at debug level, as it is now. The two user-facing texts become private static final fields next to TAG, following the Chinese wording of the class description.

In the error callback I read the message once. I toast it when it is non-empty and the fallback text otherwise. The view still gets no call on failure, and the comment there is updated to mention the fallback. The header comment at the top of the file is also wrong once the handler changes, because it says the first element is passed on. It will describe the new selection and the toasts.

Two examples. Suppose the reply is two records: the first with an empty media URL, the second with a non-empty one. Today showMediaMsg gets the first record and the log prints an empty URL after the dashes. Afterwards the helper skips the first record, and showMediaMsg gets the second. If the reply is an empty array, today the callback returns and the user sees nothing. Afterwards the helper returns null, a debug line names the member code and media type, and the "no media" tip is toasted. A reply whose every record has a blank or whitespace-only URL behaves like the empty case. A reply whose first record is usable behaves as it does now, apart from the log text.

The edge cases are mostly ones the helper absorbs: a null list, null entries inside the list, and URLs that are only spaces. memberCode and mediaType are read inside the anonymous callback. They are parameters that are never reassigned, so they are effectively final and the code compiles as is. The activity builds the presenter with itself as the lifecycle owner and calls requestMediaMsg with the same two strings, so nothing changes for it. The request parameters and the endpoint name stay exactly as they are, so the server sees the same call.

A unit test should pin down the helper on its own. It should return null for a null list, an empty list, and a list of records with null, empty, and whitespace URLs. It should skip leading unusable records and leading null entries to return the first usable record. When several records are usable, it should return the first of them, not the last. A presenter-level test with a mocked view should check three things. showMediaMsg is never called for an empty or all-unusable reply. It is called with the second record in the mixed example. An ApiException with an empty message leads to the fallback toast rather than an empty one.

@@ -1,12 +1,15 @@
 /*
  * Fetches a member's media record for the detail screen. requestMediaMsg posts queryMemberMedia
  * with the member code and media type, bound to the presenter's lifecycle owner. It asks for the
- * reply as an array of MediaBean. Only the list callback reaches the view, passing the first
- * element to showMediaMsg. Errors are shown as a toast with the exception's message, and the
- * remaining callbacks only call their super methods.
+ * reply as an array of MediaBean. Only the list callback reaches the view: it passes the first
+ * record that has a non-blank media URL to showMediaMsg, and toasts a "no media" tip when the
+ * reply is empty or no record has a usable URL. Errors are shown as a toast with the exception's
+ * message, or a generic tip when the error carries none, and the remaining callbacks only call
+ * their super methods.
  */
 package cn.lorrilia.quannengwang.ui.home.popularman;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,14 @@
 	 * Log tag taken from the class's simple name.
 	 */
 	private String TAG = PopularManDetailPresenter.class.getSimpleName();
+	/**
+	 * Toast shown when the member has no media record with a usable URL.
+	 */
+	private static final String NO_MEDIA_TIP = "暂无媒体资料";
+	/**
+	 * Toast shown when a failed request carries no message of its own.
+	 */
+	private static final String LOAD_FAILED_TIP = "媒体资料加载失败";
 	PopularManDetailPresenter(LifecycleOwner lifecycleOwner) {
 		super(lifecycleOwner);
 	}
@@ -56,16 +67,18 @@
                     @Override
                     public void onSuccess(ArrayList<MediaBean> list) {
                         super.onSuccess(list);
-                        // no media for this member
-                        if (list == null || list.isEmpty()) {
+                        // The first record with a usable media URL is shown; records without one
+                        // are skipped, and any further usable records are ignored.
+                        MediaBean mediaBean = pickPlayableMedia(list);
+                        // no usable media for this member
+                        if (mediaBean == null) {
+                            Log.d(TAG, "no playable media for member " + memberCode + ", type " + mediaType);
+                            ToastUtils.show(NO_MEDIA_TIP);
                             return;
                         }
-                        // Only the first record is shown; any further records are ignored.
-                        getView().showMediaMsg(list.get(0));
-                        MediaBean mediaBean = list.get(0);
-                        // Logs the first record's media URL for debugging.
-                        Log.d(TAG, "-----------------------------------"+mediaBean.getMediaUrl());
-                        JSONObject.toJSONString(mediaBean);
+                        // Logs the chosen record for debugging.
+                        Log.d(TAG, "showing media: " + JSONObject.toJSONString(mediaBean));
+                        getView().showMediaMsg(mediaBean);
                     }
 
                     @Override
@@ -76,9 +89,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Shows the API error's message as a toast; the view gets no call on
-                        // failure.
-                        ToastUtils.show(e.getMessage());
+                        // Shows the API error's message as a toast, or a generic tip when the
+                        // error has no message; the view gets no call on failure.
+                        String message = e.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
                     }
 
                     @Override
@@ -87,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first record in the reply whose media URL is not blank, or null when the reply
+     * is null, empty, or no record carries a usable URL. A record without a URL cannot be shown,
+     * so a later usable record is preferred over an unusable first one.
+     */
+    private MediaBean pickPlayableMedia(ArrayList<MediaBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MediaBean bean : list) {
+            if (bean == null || bean.getMediaUrl() == null) {
+                continue;
+            }
+            if (TextUtils.getTrimmedLength(bean.getMediaUrl()) > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
